The Unity recharge entry point shows the RMB recharge page but accepts no dismiss callback, unlike the other two recharge methods. Unity games therefore cannot learn when the page closes, for example to refresh their balance. They should be able to pass one, and existing calls should keep working.

Today rechargeRMBCoinInUnityGame computes the signature itself, builds the URI, and posts a SHOW_CHARGE message to the main-looper mHandler. The Activity travels in msg.obj and the URI in the data bundle. handleMessage then builds the PayWebDialog with a null callback. The two signMsg methods show the dialog on the caller's thread, so they can simply pass their GLDialogDismissCB on. The Unity path cannot, because nothing in the message carries a callback.

I want a second overload that takes a GLDialogDismissCB. The existing five-argument method delegates to it with null, so current Unity callers compile and behave as before. To get the callback across the thread hop, I put it into msg.obj next to the Activity as an Object[] of two elements. The Bundle cannot hold an arbitrary callback object. Posting a Runnable instead would leave the SHOW_CHARGE case in handleMessage dead. Keeping the message and widening obj changes less. The demo activity's call to rechargeGCoinInGame does not touch this path and is unaffected.

A null callback has to keep working, because the old overload now passes exactly that. handleMessage casts args[1] to GLDialogDismissCB, and a cast of null is fine. The dialog then gets null, just as it always has on this path. Several comments become false and need mending: the SHOW_CHARGE javadoc describing obj, the comment above obtainMessage, and the "No dismiss callback" remark in the handler. A test should check that the five-argument call still shows the dialog without a callback, and that the six-argument call hands the same callback instance to PayWebDialog, on the main thread.

For example, rechargeRMBCoinInUnityGame(act, "A1", url, 10f, 6f) currently posts obj = act and shows the page with a null callback. Under the new code it posts obj = {act, null}, and the result is the same. A call with a trailing cb posts {act, cb}, and the dialog receives cb, so the game is told when the page is dismissed. The URI and signature are the same in both cases, including "&rate=10.0&money=6.0".

@@ -25,8 +25,8 @@
 
 public class GLChargeUI {
     /**
-     * Message code for mHandler; such a message carries the Activity in obj and the URI under the
-     * "uri" key of its data bundle.
+     * Message code for mHandler; such a message carries an Object[] of the Activity and the
+     * dismiss callback (possibly null) in obj, and the URI under the "uri" key of its data bundle.
      */
     private static final int SHOW_CHARGE = 0;
 
@@ -90,6 +90,15 @@
 
     public static void rechargeRMBCoinInUnityGame(Activity act, String ordersngame,
             String notifyUrl, float rate, float rmbCoin) {
+        rechargeRMBCoinInUnityGame(act, ordersngame, notifyUrl, rate, rmbCoin, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but cb is told when the recharge page closes; cb may be
+     * null.
+     */
+    public static void rechargeRMBCoinInUnityGame(Activity act, String ordersngame,
+            String notifyUrl, float rate, float rmbCoin, GLDialogDismissCB cb) {
 
         // The signature is gameId + notifyUrl + ordersngame + secret key, in that order,
         // lowercased as a whole, then MD5-hashed with the hex uppercased; changing the order or
@@ -111,9 +120,10 @@
         uri += "&rate=" + rate;
         uri += "&money=" + rmbCoin;
 
-        // The Activity travels in obj and the URI in the data bundle, because the dialog must be
-        // created on the main thread while this method may be called from any thread.
-        Message msg = mHandler.obtainMessage(SHOW_CHARGE, act);
+        // The Activity and callback travel in obj and the URI in the data bundle, because the
+        // dialog must be created on the main thread while this method may be called from any
+        // thread.
+        Message msg = mHandler.obtainMessage(SHOW_CHARGE, new Object[] { act, cb });
         msg.getData().putString("uri", uri);
         mHandler.sendMessage(msg);
     }
@@ -127,10 +137,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case SHOW_CHARGE:
-                // No dismiss callback is passed on this path, so the caller is not told when the
-                // page closes.
-                Dialog dialog = new PayWebDialog((Activity) msg.obj, R.style.gl_dialog_agreement,
-                        msg.getData().getString("uri"), null);
+                // The callback is null when the caller passed none, as the five-argument Unity
+                // variant does; the caller is then not told when the page closes.
+                Object[] args = (Object[]) msg.obj;
+                Dialog dialog = new PayWebDialog((Activity) args[0], R.style.gl_dialog_agreement,
+                        msg.getData().getString("uri"), (GLDialogDismissCB) args[1]);
                 dialog.show();
                 break;
             }
